A registration config counts as having activation values only when both the input and its type are set. Callers that receive only an activation string (a plain code or a link) must work out the type themselves before they can store it. Otherwise hasActivationValues stays false even though usable input is there. The config should be able to work out the type from the input on request, and to tell a reader which type applies when none was set explicitly. Existing setters, getters, enum names and the serialized state must not change.

The class holds the activation input as a String and its form as a separate ActivationType, which is either PLAIN_TEXT or URL. The two are set independently through setActivationInput and setActivationType. hasActivationValues returns true only when the input is non-empty and the type is not null. Nothing in the class connects the two fields. A config that holds a perfectly good activation string but no type therefore looks the same, to hasActivationValues, as one that holds nothing at all.

Elsewhere in the program the type always arrives as a name that goes through ActivationType.valueOf. For a URL type the input is then checked with new URL on the caller's side. That path works when the caller already knows the form. A caller that has only the string, for example from a scanned code or a pasted value, has no helper here. It would have to repeat the URL-or-not decision on its own, and different callers could decide differently.

I want two read or write paths that derive the type from the input, with the rule for deriving it in one place. The rule goes on the enum as a static fromInput(String). Null or empty input gives null, so hasActivationValues keeps treating missing input and missing type alike. Input that java.net.URL parses and that has a non-empty host gives URL. Any other non-empty input gives PLAIN_TEXT. The host requirement is there because new URL accepts strings like "mailto:x" or "file:///x". Those are not activation links in any useful sense, and getHost returns an empty string for both. Parsing with java.net.URL, and not with a hand-written prefix check, keeps the decision in line with the new URL check that callers already apply to URL-typed input. Anything fromInput calls URL will also pass that check.

On the config, setActivationInputWithDetectedType(String) stores the input and sets the type from fromInput, replacing any type set earlier. I make it overwrite on purpose. A setter that kept a stale explicit type next to a fresh input would bring back the very mismatch this is meant to remove. A caller that wants an explicit type keeps using the two existing setters, and those are unchanged.

For readers I add resolveActivationType(). It returns the explicit type when there is one and otherwise the derived one, and it stores nothing. I avoid naming it getEffectiveActivationType. The config is turned into JSON with a jsonParser and stored in prefs, and a bean-style serializer would probably pick up a getter as an extra property in the stored JSON. A resolve prefix stays out of that. For the same reason I add no field, such as a flag for whether the type was inferred: that would change toString and, probably, the stored format.

Another option would be to do the inference inside setActivationInput itself, or inside hasActivationValues. I reject both. setActivationInput is called today right before setActivationType, so inferring there would be silently overwritten and would only add confusion. Making hasActivationValues infer would make it return true for configs that previously returned false. Then code that saves activation prefs might call getActivationType().name() on a null type. Keeping the new behaviour behind new names means every existing caller gets exactly what it gets today.

Validation is a separate question. validate accepts any state, and I leave it that way. Tightening it would change what current callers see after they set their fields, and that is not what is asked.

One detail needs care: the enum constant is called URL, and java.net.URL has the same simple name. I import only MalformedURLException and write java.net.URL fully qualified inside the helper. Inside the enum method I write ActivationType.URL, so a reader never has to work out which URL is meant. The parse helper, isUrlWithHost, is a private static method on the outer class. The nested enum can call it, and it stays out of the public surface.

The enum body gains a method, so the constant list now ends with a semicolon after URL. The constant names and their order stay the same, so valueOf and name() behave as before. I also extend the enum's Javadoc to mention fromInput, and the header comment at the top of the file to say that the type can be derived from the input.

Now some examples. Take a config built with the no-argument constructor, then the input "ABC123" set through setActivationInput. Today hasActivationValues returns false, because activationType is null. Under the new lines, resolveActivationType on the same config returns PLAIN_TEXT: new URL throws MalformedURLException for a string with no protocol. If the caller uses setActivationInputWithDetectedType("ABC123") instead, activationType becomes PLAIN_TEXT and hasActivationValues returns true.

Second example: setActivationType(PLAIN_TEXT) first, then setActivationInputWithDetectedType with an http link that has a host. The type becomes URL, and the earlier PLAIN_TEXT is gone. If the same link is set through plain setActivationInput, resolveActivationType still returns PLAIN_TEXT, because the explicit type wins. That is the documented priority.

Edge cases: null and "" both give a null type, and after the detecting setter hasActivationValues returns false, as it would for an empty input today. Input made only of spaces is not empty to StringUtils.isEmpty. new URL trims surrounding whitespace before it parses, so "  " fails with no protocol and comes out as PLAIN_TEXT. That matches how hasActivationValues already counts such input as present. A URL with an unknown protocol also throws MalformedURLException and becomes PLAIN_TEXT. "mailto:x" parses but has an empty host, so it becomes PLAIN_TEXT as well.

A test should pin down fromInput for null, "", a plain code, a link with a host, and a hostless scheme like "mailto:x". It should check that the detecting setter overwrites an existing explicit type and clears it for empty input. It should check that resolveActivationType prefers the explicit type and leaves both fields untouched. It should also check that toString and valueOf/name() round-trips of both constants behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Carries the state of one device registration: the activation input and its type, the device and
  * protected-network ids, an error text and whether registration succeeded. The creation time is
- * fixed once per instance, toString reports every field, and validate accepts any state.
+ * fixed once per instance, toString reports every field, and validate accepts any state. The
+ * activation type can also be derived from the input alone when a caller does not know it.
  */
 package com.velledex.common.config;
 
 import com.velledex.apache.commons.StringUtils;
+
+import java.net.MalformedURLException;
 
 public class RegistrationConfig implements MoboConfigBase {
 
@@ -36,6 +39,17 @@
 
     public ActivationType getActivationType() {
         return activationType;
+    }
+
+    /**
+     * Returns the explicitly set activation type when there is one, otherwise the type derived from
+     * the current activation input, or null when the input is empty as well. Nothing is stored.
+     */
+    public ActivationType resolveActivationType() {
+        if (activationType != null) {
+            return activationType;
+        }
+        return ActivationType.fromInput(activationInput);
     }
 
     public String getDeviceId() {
@@ -77,6 +91,16 @@
         this.activationType = activationType;
     }
 
+    /**
+     * Stores the activation input and replaces the activation type with the one derived from it,
+     * overwriting any type set before. A null or empty input clears the type, so
+     * hasActivationValues then reports false.
+     */
+    public void setActivationInputWithDetectedType(String activationInput) {
+        this.activationInput = activationInput;
+        this.activationType = ActivationType.fromInput(activationInput);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -95,12 +119,23 @@
 
     /**
      * The two forms the activation input can take; hasActivationValues treats a null type the same
-     * as missing input.
+     * as missing input. fromInput derives the form from an input string.
      */
     public enum ActivationType {
 
         PLAIN_TEXT,
-        URL
+        URL;
+
+        /**
+         * Returns URL when the input parses as a URL that names a host, PLAIN_TEXT for any other
+         * non-empty input and null for null or empty input.
+         */
+        public static ActivationType fromInput(String activationInput) {
+            if (StringUtils.isEmpty(activationInput)) {
+                return null;
+            }
+            return isUrlWithHost(activationInput) ? ActivationType.URL : ActivationType.PLAIN_TEXT;
+        }
 
     }
 
@@ -127,6 +162,19 @@
         this.isRegistered = isRegistered;
     }
 
+    /**
+     * Accepts the input as a link only when java.net.URL parses it and it names a host, so
+     * hostless forms such as "mailto:x" or "file:///x" count as plain text.
+     */
+    private static boolean isUrlWithHost(String activationInput) {
+        try {
+            java.net.URL url = new java.net.URL(activationInput);
+            return StringUtils.isNotEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void validate() throws IllegalArgumentException {
 
